Once the user has dragged or pinched the picture inside the skin-creation frame, there is no way back to the fitted starting position. The only route is a pinch that happens to leave the image short of the frame. A quick double tap on the image should return it to its fitted position and clear the pinch history. Apps should be able to switch this off, and also trigger the same reset in code.

There is a related problem. The fallback position is recorded only at the very first touch, so after the image is fitted again, every reset should go to the latest fit, not the old one.

The view already has a reset target. `initialMatrix` is what `ACTION_POINTER_UP` restores when a pinch leaves either edge of the image inside the frame, beyond a 2 px tolerance. When that happens it also sets `scaleAccumulator` back to 0. That is the only path to it. A user who drags the picture off to one side, or zooms in twice and wants to start over, has no direct way back. The picture sits on a frame that the whole screen is built around, so "put it back where it started" is the natural next thing to offer.

The reset target also has a gap. `initialMatrix` is filled in `ACTION_DOWN` behind `if (!matrixInitialized)`, and nothing ever clears that flag. `fitImageToFrame` is probably called more than once, since a redraw task calls it from outside. After the first touch, every later fit is therefore ignored as a reset target. A pinch that leaves the frame uncovered after a refit snaps the image back to the first fit's matrix, which may belong to a different drawable or frame. If a double tap is going to return to `initialMatrix`, that matrix has to follow the latest fit.

I want three outward-facing things. The first is a double tap that resets the image. The second is a public way to run the same reset from code. The third is a switch to turn the double tap off, on by default, because the gesture is the point of the request. The code-level reset also lets a "reset" button in the surrounding screen do the same thing without faking touch events.

I considered a platform gesture detector and decided against it. The view would have to feed every event through it alongside the switch in `onTouchEvent`, and its callbacks would run interleaved with the mode changes there. The switch already tracks exactly what I need. `touchMode` is `DRAG` only for a single-finger gesture that never turned into a pinch. `lastTouchPoint` holds the down point for the whole gesture, since only `ACTION_DOWN` writes it. So I detect taps by hand. At `ACTION_UP`, a gesture counts as a tap if `touchMode` is still `DRAG`, it lasted less than the long-press timeout, and it ended within the scaled touch slop of `lastTouchPoint`. The up time and position go into two new private fields. At the next `ACTION_DOWN`, a press within the double-tap timeout and within the double-tap slop of that point is the second tap. The thresholds come from `ViewConfiguration`, which needs one new import, so the gesture feels like the rest of the platform.

The tap has to be recorded at the very top of `ACTION_UP`. In `DRAG` mode that case has eight snap branches that `return true` early. A short tap on an image that already shows a gap would hit one of them and never reach code placed at the end. Any gesture that is not a tap sets the stored up time to 0, so a drag followed by a quick tap never counts as a double tap. A pinch cannot count either: `ACTION_POINTER_DOWN` always sets `ZOOM`, and the pointer-up path leaves either `ZOOM` or `NONE`, never `DRAG`.

On the second down, the check runs after the `matrixInitialized` block, so even an unfitted view has a target. It clears the stored tap time, calls the reset, and returns before `touchMode = DRAG`, the `savedMatrix` snapshot and the drag limits are set. The reset itself sets `touchMode` to `NONE`, clears `scaleAccumulator`, loads `initialMatrix` into both `savedMatrix` and `currentMatrix`, and applies it. Because the mode is `NONE`, the rest of that gesture does nothing. Moves are ignored. `ACTION_UP` skips the snap tests, stores no tap because the mode is not `DRAG`, and reapplies `currentMatrix`, which is the fitted matrix. A third quick tap therefore starts a fresh pair instead of firing again. If a second finger lands during that gesture, `ACTION_POINTER_DOWN` snapshots the shown matrix, which is now the fit, and zooming works from there as usual.

The reset does nothing while `matrixInitialized` is false. Before any fit or touch, `initialMatrix` is still a fresh identity matrix. Applying it would move an image the app may have placed some other way.

The refit gap gets fixed at the end of `fitImageToFrame`. Both branches end with `currentMatrix = curStepMatrix`, and the early return at the top leaves when there is no drawable or provider. So after the if/else, `currentMatrix` is always the new fit. I copy it into `initialMatrix` and set `matrixInitialized` to true. I also zero `scaleAccumulator`, because the pinch sum measured growth relative to the old fit. Finally I clear any stored tap so a tap from before the refit cannot pair with one after it.

This changes one existing behaviour on purpose. The first `ACTION_DOWN` after a fit no longer captures the matrix, because the flag is already set. That capture would have stored the same values, so nothing changes for a single fit. After a refit, though, the pointer-up fallback now goes to the new fit instead of the first one. The comment above the `ACTION_DOWN` capture no longer holds, so it now says the capture only covers views that were never fitted. The class header and the `initialMatrix` field comment also claim the capture happens once at the first down, so both get rewritten.

The first example is a fitted image. The user pinches from 100 to 200 px, which adds 2.0 to `scaleAccumulator`, then drags the image 200 px to the right and lets go without leaving a gap. Today, two quick taps each go through `DRAG`. Neither moves the image, and each `ACTION_UP` reapplies the same `currentMatrix`, so the picture stays zoomed and shifted. A later pinch from 100 to 150 adds 1.5, bringing the sum to 3.5. That is above `WIDTH_SCALE_MAX` of 3.0, so the pinch is rolled back to `savedMatrix`. With the double tap, the second down restores the fitted matrix and the sum returns to 0. The same 100 to 150 pinch then leaves the sum at 1.5 and stays.

The second example is a user who touches the image once, after which `fitImageToFrame` runs again for a new picture. Today, `initialMatrix` still holds the first fit, because the flag was set at that touch. A pinch that exposes the frame would jump back to the old geometry. With the refresh at the end of the fit, the same pinch lands on the new fit.

Some edge cases are worth naming. A slow tap, held past the long-press timeout, does not arm the double tap, so pressing and holding to inspect the picture never resets it. A first tap that ends beyond the touch slop is a drag and disarms it. A second tap that lands beyond the double-tap slop starts an ordinary drag. `lastTapUpTime` uses `getEventTime`, which is on the same clock as the next down's event time, so comparing them is sound. Turning the option off also clears any stored tap, so turning it back on mid-sequence cannot fire a stale pair.

Nothing outside this class changes. The class name, its public fields and `fitImageToFrame` keep their signatures, so the redraw task and the preview click listener compile and behave as before. The new reset, setter and getter are additions. The tap helpers and their fields are private. `captureFrame` is untouched because it reads only the drawing cache, the frame provider and the view size recorded by `onSizeChanged`.

A test should pin down several things. Two short, still taps within the timeout restore `getImageMatrix()` to the fitted matrix and leave `scaleAccumulator` at 0. A drag followed by a tap does nothing. A double tap with the option off only behaves like two drags. A second `fitImageToFrame` makes a later uncovering pinch fall back to the new fit. Calling the reset before any fit or touch leaves the matrix untouched.

@@ -1,9 +1,10 @@
 /*
  * An ImageView whose image the user drags with one finger and pinch-zooms with two by changing its
  * image matrix. It keeps the image covering a rectangular frame and can crop that frame out of the
- * drawn view. fitImageToFrame should run first: it stores the frame fields and sets the starting
- * matrix, and until then those fields are zero. The first ACTION_DOWN records that matrix as
- * initialMatrix, which pointer-up falls back to when the image stops covering the frame. During a
+ * drawn view. fitImageToFrame should run first: it stores the frame fields, sets the starting
+ * matrix and records it as initialMatrix, and until then those fields are zero (if it never ran,
+ * the first ACTION_DOWN records the shown matrix instead). Pointer-up falls back to initialMatrix
+ * when the image stops covering the frame, and a double tap returns to it when enabled. During a
  * gesture, savedMatrix holds the start state and currentMatrix is rebuilt from it on each event.
  * captureFrame crops from the drawing cache, clamped to the size recorded by onSizeChanged.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.ime.skin.create.gradient.FrameProvider;
@@ -45,10 +47,23 @@
     public Matrix savedMatrix = new Matrix();
 
     /**
-     * Captured once, at the first ACTION_DOWN, and restored whenever a pinch leaves the image
-     * short of the frame.
+     * Refreshed by every fitImageToFrame (or captured at the first ACTION_DOWN if no fit ran), and
+     * restored whenever a pinch leaves the image short of the frame or a double tap resets it.
      */
     public Matrix initialMatrix = new Matrix();
+
+    /**
+     * Whether a double tap returns the image to initialMatrix; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Event time of the last ACTION_UP that ended a tap, or 0 when the last gesture was no tap.
+     */
+    private long lastTapUpTime = 0;
+    /**
+     * Where that tap ended; a second ACTION_DOWN must land within the double-tap slop of it.
+     */
+    private final PointF lastTapPoint = new PointF();
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -195,10 +210,19 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // After fitImageToFrame, this captures the fitted matrix as the reset target.
+                // fitImageToFrame already records the reset target; this only captures the shown
+                // matrix when no fit has run.
                 if (!matrixInitialized) {
                     matrixInitialized = true;
                     initialMatrix.set(getImageMatrix());
+                }
+
+                // A second down soon after a tap, close to where it ended, resets the image and
+                // leaves touchMode at NONE so the rest of this gesture moves nothing.
+                if (isSecondTap(event)) {
+                    lastTapUpTime = 0;
+                    resetToFit();
+                    return true;
                 }
 
                 touchMode = DRAG;
@@ -290,6 +314,14 @@
 
             // Last finger lifts; in DRAG mode the image may snap so it fills the frame again.
             case MotionEvent.ACTION_UP:
+                // Record a tap before any snap below can return early; a drag, a long press or a
+                // gesture that turned into a pinch disarms the double tap instead.
+                if (touchMode == DRAG && isTap(event)) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                } else {
+                    lastTapUpTime = 0;
+                }
                 Matrix matrix = getImageMatrix();
                 RectF rect = new RectF();
 
@@ -510,6 +542,68 @@
 
             invalidate();
         }
+
+        // Every fit becomes the reset target right away, so pointer-up fallbacks and double taps
+        // return to the latest fit rather than to whatever was shown at the first touch.
+        initialMatrix.set(currentMatrix);
+        matrixInitialized = true;
+        scaleAccumulator = 0;
+        lastTapUpTime = 0;
+    }
+
+    /**
+     * Returns the image to initialMatrix, the latest fit, and clears the pinch sum. Does nothing
+     * before fitImageToFrame or a first touch has recorded that matrix.
+     */
+    public void resetToFit() {
+        if (!matrixInitialized)
+            return;
+        touchMode = NONE;
+        scaleAccumulator = 0;
+        savedMatrix.set(initialMatrix);
+        currentMatrix.set(initialMatrix);
+        setImageMatrix(currentMatrix);
+    }
+
+    /**
+     * Turns the double-tap reset on or off; turning it off also forgets a pending first tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled)
+            lastTapUpTime = 0;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * A gesture ending here is a tap when it was shorter than a long press and stayed within the
+     * touch slop of the down point kept in lastTouchPoint.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+            return false;
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float tapDx = event.getX() - lastTouchPoint.x;
+        float tapDy = event.getY() - lastTouchPoint.y;
+        return tapDx * tapDx + tapDy * tapDy <= slop * slop;
+    }
+
+    /**
+     * A down completes a double tap when the option is on, a tap ended within the double-tap
+     * timeout, and the down lands within the double-tap slop of where that tap ended.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (!doubleTapResetEnabled || lastTapUpTime == 0)
+            return false;
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float tapDx = event.getX() - lastTapPoint.x;
+        float tapDy = event.getY() - lastTapPoint.y;
+        return tapDx * tapDx + tapDy * tapDy <= slop * slop;
     }
 
 }
